WeekCalendar can only ever show the week it starts on, because the code that steps to another week or month is private. That code would also leave task marks and the underline in their old columns, on the wrong dates.

Other classes should be able to call showNeighborWeek(boolean isNext), showNeighborMonth(boolean isNext) and showCurrentWeek(), before or after layout. Task marks must always match the latest list given to setTaskDays, including one set before layout, and drop dates no longer listed. The underline should stay with its date through week and size changes, and be absent from other weeks.

The view already has the beginnings of navigation. getNeighborWeekList shifts mToday by seven days and getNeighborMonthWeekList shifts it by one calendar month, and each then rewrites the seven visible entries and invalidates. Both are private, so no other class can ask for a different week. GestureListener holds a WeekCalendar, which makes it a likely first caller, though what it does with a gesture today still has to be checked.

Making the two methods public as they stand would expose a second problem. Their loops replace Cal and CurrentDayOfMonth and clear Selected, but they never touch hasTask. A mark therefore belongs to a column and not to a date. The underline has the same fault: it is drawn under the entry at currentIndex, whatever date that entry now holds.

Take a start date of Wednesday 15 May 2024 and a list holding only "2024-05-15", set after layout. The week runs from 12 to 18 May, index 3 has hasTask true, and currentIndex is 3. Stepping ahead with the present loop puts 22 May at index 3 with hasTask still true, and the line is still drawn there. So the strip would claim a task on 22 May and underline a day nobody chose.

With the new code the same step recomputes every flag. No date from 19 to 25 May is in the list, so all seven hasTask values are false. The entry at index 3 is 22 May, which is not the marked date, so no line is drawn. Stepping back shows 15 May again with both its mark and its underline.

setTaskDays has a related gap. It stores the list but marks only entries that exist at that moment, and initParameters never consults the list: its closing loop formats each date and throws the string away. A host that supplies its dates before the view has a size gets no marks, and a later size change loses any marks that were there. The dates are already stored in taskDays, so they only need to be applied whenever entries are built or rewritten.

It also only ever sets hasTask to true. If a host passes "2024-05-15" and later an empty list, 15 May stays marked. Once marks are recomputed on every step, keeping that behaviour would be odd, because a stale mark would vanish just by going away and coming back. I make the latest list decide in every case, so an empty or null list clears the marks. A caller can notice this, so the request has to say it.

I put both date-dependent decisions into one helper, updateDayMarks. For each visible entry it sets hasTask from taskDays, and it points currentIndex at the entry whose date is the marked one. setTaskDays, initParameters and the week refresh all call it, so there is one rule instead of three partial ones. The helper keeps the yyyy-MM-dd pattern, so the strings callers pass today go on matching.

For the underline I need a date, not just a column, so I add mMarkedDay. It starts as a copy of mToday in init, which is today, and it becomes the tapped day in the same branch that already sets currentIndex, where a listener is present. A tap without a listener therefore leaves the underline alone, as now. I clone the tapped Cal because the entry is handed to the listener, and the listener could change the calendar it receives.

One alternative is to set currentIndex to -1 in weeks that do not contain the marked date. I decide against it because getCurrentIndex is public, and a caller that uses the value as a position would suddenly get an invalid one. Instead currentIndex keeps its last column, and drawMonthDayRegion checks with isSameDay that the entry there really is the marked date before drawing the line.

Looking up the column in the helper, rather than trusting the old number, matters when a step comes before layout. If showNeighborWeek(true) is called first, the first list built does not contain the marked date and currentIndex still has its initial 0. On stepping back the helper finds the real column, 3 in the Wednesday example. Without that lookup the check would compare Sunday with the marked date and the underline would be missing.

A size change is the other visible difference. At present initParameters looks for mResevedToday, so tapping Friday 17 May and then resizing moves currentIndex from 5 back to 3. Comparing with mMarkedDay keeps it at 5. I think that is what the underline is meant to say, and it is part of keeping it tied to its date. The fresh entries still start out as new objects, and I leave the geometry assignments as they are.

The public steps share refreshVisibleWeek, which replaces the two duplicated loops. It copies dates from getCurrentWeek into the existing entries, so the hit boxes already stored on them stay. I expect getCurrentWeek to derive its days from mToday, as the code it replaces does by cloning the anchor and moving to the first day of the week. When there are no entries yet, only the anchor moves, and initParameters later builds the right week. The old methods returned the list; a public method should not hand out the view's internal entries, so the new ones return nothing.

Month steps keep the clamping of Calendar.add. From 31 March 2024 one step ahead gives 30 April, and one step back from there gives 30 March, a Saturday, so the strip shows 24 to 30 March and not the week starting on the 31st. That is ordinary calendar arithmetic and I leave it, but it is a good reason for showCurrentWeek, which copies mResevedToday back into mToday and so always returns to the exact start week.

Tests should pin the dates and not only the columns. They should cover a mark that disappears on stepping ahead and returns on stepping back, a list set before the first size, and a shorter list that clears an old mark. They should also check the underline after tapping, stepping and resizing, and a step taken before layout followed by a return. A month step from the 31st, followed by showCurrentWeek, covers the clamped case.

@@ -128,14 +128,14 @@
 	private final String[] WEEK_DAY_NAME_LIST = new String[] { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
-	 * Anchor date of the shown week; getNeighborWeekList moves it by seven days and
-	 * getNeighborMonthWeekList by one month.
+	 * Anchor date of the shown week; showNeighborWeek moves it by seven days and
+	 * showNeighborMonth by one month.
 	 */
 	private Calendar mToday;
 
 	/**
-	 * Copy of the start date that does not move with mToday; it marks today's cell and sets
-	 * currentIndex in initParameters.
+	 * Copy of the start date that does not move with mToday; it marks today's cell and is the
+	 * date showCurrentWeek returns to.
 	 */
 	private Calendar mResevedToday;
 
@@ -158,10 +158,17 @@
 	private int lastIndex;
 
 	/**
-	 * Column underlined by drawMonthDayRegion: today's column after initParameters, or the tapped
-	 * column when a listener is set.
+	 * Column of mMarkedDay, looked up whenever its week is shown; other weeks leave the value as it
+	 * was, so it is always a valid column.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Date underlined by drawMonthDayRegion: today at first, then the tapped day when a listener
+	 * is set.
+	 */
+	private Calendar mMarkedDay;
+
 	/**
 	 * Decoded in init; decodeResource gives null when the resource cannot be decoded, and drawing
 	 * checks for that.
@@ -182,27 +189,32 @@
 		return taskDays;
 	}
 	/**
-	 * Marks are only added: a matching day gets hasTask set to true and any other day keeps its
-	 * flag, and since initParameters replaces the entries, marks apply only to the entries current
-	 * at the call.
+	 * The list replaces the earlier one, and null or an empty list clears all marks. It is kept, so
+	 * it also applies to weeks shown later and to entries built by initParameters.
 	 */
 	public void setTaskDays(ArrayList<String> taskDays) {
 		this.taskDays = taskDays;
-		// The pattern zero-pads month and day and uses the default time zone, so list entries must
-		// use the same padded form to match.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if(Tools.isNotEmpty(mVisibleWeekList)){
-			for (MonthDayEvent monthDayEvent : mVisibleWeekList) {
-				Calendar cal = monthDayEvent.Cal;
-				
-				String temp = sdf.format(cal.getTime());
-				if(taskDays!=null && !taskDays.isEmpty() && taskDays.contains(temp)){
-					monthDayEvent.hasTask = true;
+		updateDayMarks();
+		invalidate();
+	}
+
+	/**
+	 * Matches the visible entries by date: hasTask follows taskDays, and currentIndex follows
+	 * mMarkedDay when that date is in the shown week.
+	 */
+	private void updateDayMarks() {
+		if (Tools.isNotEmpty(mVisibleWeekList)) {
+			// The pattern zero-pads month and day and uses the default time zone, so list entries
+			// must use the same padded form to match.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			for (int i = 0; i < mVisibleWeekList.size(); i++) {
+				MonthDayEvent dayEvent = mVisibleWeekList.get(i);
+				dayEvent.hasTask = taskDays != null && taskDays.contains(sdf.format(dayEvent.Cal.getTime()));
+				if (isSameDay(dayEvent.Cal, mMarkedDay)) {
+					currentIndex = i;
 				}
 			}
 		}
-		invalidate();
-		
 	}
 	@Deprecated
 	private float mScreenHeight;
@@ -256,6 +268,7 @@
 		// A separate copy, so moving mToday to other weeks never changes which date counts as
 		// today; it keeps the Sunday week start too.
 		mResevedToday = (Calendar) mToday.clone();
+		mMarkedDay = (Calendar) mToday.clone();
 		EtvKidsApp.getInstance().getCurrentUser();
 		
 		bmpComplete = BitmapFactory.decodeResource(getResources(), R.drawable.complete);
@@ -282,49 +295,47 @@
 	}
 
 	/**
-	 * Shifts mToday by a week and rewrites the existing seven entries in place, clearing Selected;
-	 * centres, radii and hit boxes stay, and currentIndex keeps its column.
-	 */
-	private List<MonthDayEvent> getNeighborWeekList(boolean isNext) {
-		if (isNext) {
-			mToday.add(Calendar.DAY_OF_YEAR, +7);
-		} else {
-			mToday.add(Calendar.DAY_OF_YEAR, -7);
-		}
-		Calendar lastWeek = (Calendar) mToday.clone();
-		lastWeek.set(Calendar.DAY_OF_WEEK, lastWeek.getFirstDayOfWeek());
-
-		for (int i = 0; i < DAYS_PER_PAGE; i++) {
-			mVisibleWeekList.get(i).Cal = (Calendar) lastWeek.clone();
-			mVisibleWeekList.get(i).CurrentDayOfMonth = lastWeek.get(Calendar.DAY_OF_MONTH);
-			mVisibleWeekList.get(i).Selected = false;
-			lastWeek.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		invalidate();
-		return mVisibleWeekList;
+	 * Shows the week after the current one, or the week before it when isNext is false.
+	 */
+	public void showNeighborWeek(boolean isNext) {
+		mToday.add(Calendar.DAY_OF_YEAR, isNext ? +7 : -7);
+		refreshVisibleWeek();
 	}
 
 	/**
 	 * Moves mToday by one calendar month, then shows the week holding that date; Calendar.add
 	 * clamps the day, so the 31st moved into a 30-day month becomes the 30th.
 	 */
-	private List<MonthDayEvent> getNeighborMonthWeekList(boolean isNext) {
-		if (isNext) {
-			mToday.add(Calendar.MONTH, +1);
-		} else {
-			mToday.add(Calendar.MONTH, -1);
-		}
-		Calendar lastWeek = (Calendar) mToday.clone();
-		lastWeek.set(Calendar.DAY_OF_WEEK, lastWeek.getFirstDayOfWeek());
-
-		for (int i = 0; i < DAYS_PER_PAGE; i++) {
-			mVisibleWeekList.get(i).Cal = (Calendar) lastWeek.clone();
-			mVisibleWeekList.get(i).CurrentDayOfMonth = lastWeek.get(Calendar.DAY_OF_MONTH);
-			mVisibleWeekList.get(i).Selected = false;
-			lastWeek.add(Calendar.DAY_OF_MONTH, 1);
+	public void showNeighborMonth(boolean isNext) {
+		mToday.add(Calendar.MONTH, isNext ? +1 : -1);
+		refreshVisibleWeek();
+	}
+
+	/**
+	 * Returns to the week holding the start date, however far the strip has moved.
+	 */
+	public void showCurrentWeek() {
+		mToday = (Calendar) mResevedToday.clone();
+		refreshVisibleWeek();
+	}
+
+	/**
+	 * Rewrites the existing seven entries in place for the week of mToday, clearing Selected;
+	 * centres, radii and hit boxes stay. Before the first layout there are no entries, and
+	 * initParameters builds the week later.
+	 */
+	private void refreshVisibleWeek() {
+		if (Tools.isNotEmpty(mVisibleWeekList)) {
+			List<MonthDayEvent> newWeekList = getCurrentWeek();
+			for (int i = 0; i < DAYS_PER_PAGE; i++) {
+				MonthDayEvent dayEvent = mVisibleWeekList.get(i);
+				dayEvent.Cal = newWeekList.get(i).Cal;
+				dayEvent.CurrentDayOfMonth = newWeekList.get(i).CurrentDayOfMonth;
+				dayEvent.Selected = false;
+			}
+			updateDayMarks();
 		}
 		invalidate();
-		return mVisibleWeekList;
 	}
 	
 	/**
@@ -376,22 +387,10 @@
 			mVisibleWeekList.get(i).CX = preCX;
 			mVisibleWeekList.get(i).CY = preCY;
 			mVisibleWeekList.get(i).Radius = radius;
-
-			// If today is not in this week, currentIndex keeps its earlier value.
-			if (isSameDay(mVisibleWeekList.get(i).Cal, mResevedToday)) {
-				currentIndex = i;
-			}
-		}
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		if(Tools.isNotEmpty(mVisibleWeekList)){
-			for (MonthDayEvent monthDayEvent : mVisibleWeekList) {
-				Calendar cal = monthDayEvent.Cal;
-				
-				sdf.format(cal.getTime());
-				
-			}
-		}
+		}
+
+		// The entries are new, so the task marks and the underlined column are worked out again.
+		updateDayMarks();
 	}
 	public int getLastIndex() {
 		return lastIndex;
@@ -418,6 +417,7 @@
 				dayEvent.Selected = dayEvent.eventRectF.contains(x, y);
 				if (dayEvent.Selected && mOnMonthDayClickListner != null) {
 					dayEvent.weekindex = i;
+					mMarkedDay = (Calendar) dayEvent.Cal.clone();
 					currentIndex = i;
 					mOnMonthDayClickListner.onMonthDayClick(dayEvent);
 				}
@@ -529,7 +529,7 @@
 	/**
 	 * Each day's number is drawn in its hit box, gray when isGrayDate is set and mMonthDayColor
 	 * otherwise; the branches split plain days, the selected day and today. Days with a task get
-	 * the bitmap below, and the currentIndex column gets an underline.
+	 * the bitmap below, and mMarkedDay gets an underline while its week is shown.
 	 */
 	private void drawMonthDayRegion(Canvas canvas) {
 		Paint monthDayPaint = new Paint();
@@ -614,7 +614,11 @@
 				}
 		}
 		// 选择的日期画横线
-		canvas.drawLine(mVisibleWeekList.get(currentIndex).eventRectF.left, mVisibleWeekList.get(currentIndex).eventRectF.bottom + 3, mVisibleWeekList.get(currentIndex).eventRectF.right, mVisibleWeekList.get(currentIndex).eventRectF.bottom + 3, monthDayPaint);
+		MonthDayEvent markedEvent = mVisibleWeekList.get(currentIndex);
+		if (isSameDay(markedEvent.Cal, mMarkedDay)) {
+			RectF markedRect = markedEvent.eventRectF;
+			canvas.drawLine(markedRect.left, markedRect.bottom + 3, markedRect.right, markedRect.bottom + 3, monthDayPaint);
+		}
 
 	}
 
